The report screen sizes its three counters (reading days, minutes, books) with three copies of the same "set the text, cap the font at 35sp, shrink it to fit the width" logic. Each copy also builds the displayed string twice. A change to the sizing rule has to be made three times and can drift. The counters should share one sizing rule and look exactly as they do today.

Today `onGetReadingReportSuccess` repeats one pattern three times, once each for `mReadDayTv`, `mTimeLengthTv` and `mReadCountTv`. It sets the text from a `String.valueOf(...)` call. It then computes `Math.min(DisplayUtil.sp2px(this, 35), maxWidth / String.valueOf(...).length())` into a throwaway `max1`, `max2` or `max3`. Finally it applies that value with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Each copy builds the same string twice, once for display and once for its length. In the minutes case that means `data.getReadTime() / 60` is written out twice, and the two could easily fall out of step if one of them is edited. The rule itself is explained in a comment attached to the first copy, with a note that "the next two counters follow the same rule". That comment admits the duplication without removing it.

I want one private method that takes the `TextView`, the already-formatted string and `maxWidth`. It sets the text and fits the font. The three call sites then shrink to one line each, and the string is built exactly once per counter. I keep `maxWidth` as a parameter instead of recomputing the screen width inside the method. It is computed once, just above, from the display width minus a 100dp padding. Passing it in keeps that calculation in one place and avoids three extra metric lookups. I also leave the formatting of each value, such as the division by 60, at the call site. That is where the meaning of each counter lives, and the method stays purely about layout.

The body keeps the expression `Math.min(DisplayUtil.sp2px(this, 35), maxWidth / text.length())` unchanged. Whatever numeric type `sp2px` returns, the comparison and the integer division therefore behave exactly as before, and the result is still stored in a `float`. The order per view also stays the same: text first, then size. Take maxWidth 260 and 12345 days. Both the old code and the new code give 260 / 5 = 52px, which is used if it is below the 35sp cap. Take a read time of 150 seconds. Both versions show "2", and the font is fitted to a one-character string, so the result is min(35sp, 260) and the cap wins.

The explanatory comment with the 12345-day example moves onto the new method, because it describes the rule rather than the day counter. The comment about truncating minutes stays beside the minutes call, since it describes what that call passes in. No caller outside the activity is affected, because the new method is private and nothing public changes.

A test should check that each of the three counters shows the same text and the same pixel size as before, for a short value and for a long one. For example, a five-digit day count and a read time under 600 seconds.

@@ -247,24 +247,15 @@
         mMedalList.clear();
 
         // 阅读天数
-        mReadDayTv.setText(String.valueOf(data.getReadDay()));
-        // Font size is capped at 35sp and otherwise shrunk so the digits fit maxWidth: with
-        // maxWidth 260px and 12345 days, 260 / 5 = 52px by integer division, used if below the
-        // cap. The next two counters follow the same rule.
-        float max1 = Math.min(DisplayUtil.sp2px(this, 35), maxWidth / String.valueOf(data.getReadDay()).length());
-        mReadDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, max1);
+        setCounterText(mReadDayTv, String.valueOf(data.getReadDay()), maxWidth);
 
         // 阅读时长
-        mTimeLengthTv.setText(String.valueOf(data.getReadTime() / 60));
         // getReadTime is divided by 60 with integer truncation, so 150 gives 2, and the font size
         // is fitted to that shorter string.
-        float max2 = Math.min(DisplayUtil.sp2px(this, 35), maxWidth / String.valueOf(data.getReadTime() / 60).length());
-        mTimeLengthTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, max2);
+        setCounterText(mTimeLengthTv, String.valueOf(data.getReadTime() / 60), maxWidth);
 
         // 阅读量
-        mReadCountTv.setText(String.valueOf(data.getReadCount()));
-        float max3 = Math.min(DisplayUtil.sp2px(this, 35), maxWidth / String.valueOf(data.getReadCount()).length());
-        mReadCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, max3);
+        setCounterText(mReadCountTv, String.valueOf(data.getReadCount()), maxWidth);
 
 
         // 奖章
@@ -348,6 +339,17 @@
         }
     }
 
+    /**
+     * Shows a counter value and fits its font: the size is capped at 35sp and otherwise shrunk so
+     * the digits fit maxWidth. With maxWidth 260px and "12345", 260 / 5 = 52px by integer
+     * division, used if below the cap.
+     */
+    private void setCounterText(TextView textView, String text, int maxWidth) {
+        textView.setText(text);
+        float size = Math.min(DisplayUtil.sp2px(this, 35), maxWidth / text.length());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Override
     public void onSupportReadingReportSuccess() {
         // Reloads the report so the like count reflects the new like.
